Some HTTP error responses carry a body that parses but says nothing useful, and the error handler passes them on as they are. A body with neither a code nor a message still becomes an InternalServerException with nothing in it. A body with a code but a missing or blank message leaves the user with no text.

The first case should be treated like an unreadable body and give an EleExamBizException with Retrofit's own message. The second should stay an InternalServerException with its code, but carry the generic localized get-data-error text. Usable messages must come through as they do now.

The HTTP branch decides between its two exception types with one question: is error non-null? That tells me the body turned into an ErrorEntry object, but not that the object holds anything. JSON mapping is usually lenient about absent fields, so an unrelated or empty JSON object most likely produces an entry whose code and message are both null. Such an entry passes the check and is wrapped in an InternalServerException as if the server had explained itself.

The only inspection of the message sits inside the test for WAF/INTERNAL_SERVER_ERROR, and it looks for one problem, a message longer than 30 characters. The message != null part of that condition merely avoids a null dereference; a null message is skipped and stays null. An empty string has length 0, so it is skipped as well. For any other code the message is not looked at here at all. Whatever screen shows the message probably ends up with a blank notice.

Take the body {} first. Under the present lines error is non-null, its code is null, the WAF comparison is false, and the result is an InternalServerException around an entry with no code and no message. Under the new lines that entry counts as empty, error goes back to null, and the existing else branch builds an EleExamBizException from cause.getMessage(). That text comes from Retrofit and normally describes the HTTP status, which is more than the empty entry offers.

Now take the code WAF/INTERNAL_SERVER_ERROR with the message "". Today 0 > 30 is false, so the empty string travels on inside the exception. With the new lines the blank check comes first and sets the text behind R.string.hyee_get_data_error, while the code stays in the entry. The exception type does not change, so anything that reacts to the code keeps working. The same happens for any other code with a missing or blank message.

I could send every entry without a message to the EleExamBizException branch, which would need only one condition. That would throw away a code the server did send, and callers may well branch on it. The opposite choice, filling in the generic text even when the code is missing too, would keep claiming a structured server error where none exists. Splitting on whether a code is present avoids both. For the replacement text I reuse the string this branch already shows for overlong messages, so no new resource is needed and the wording stays familiar.

Blank means null or nothing but whitespace, because a message of three spaces is as useless on screen as an empty one. For the code I only test for null: an empty code with an empty message therefore remains an InternalServerException and receives the generic text, which is still readable. Once the blank case is handled first, the length test no longer needs its own null guard, since message cannot be null there. The limit itself stays: 30 characters are kept, 31 are replaced, and only for the WAF code.

The comments need to follow. The class description says that a body which parses as ErrorEntry gives an InternalServerException, which stops being true for an empty entry, and the remark in the else branch speaks only of a body that cannot be parsed. Both should mention the new case. DataClientModule creates the handler through its no-argument constructor, and that is untouched, so nothing has to change there.

Tests should pin down the exception type as well as the text. The cases I would want are {}, a code with a null message, a code with a whitespace message, a message without a code, and the WAF code with messages of 30 and 31 characters. The message without a code matters because it must remain an InternalServerException with its text intact. The localized string comes through AppContextUtil, so such tests probably need an application context or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit error handler that turns a RetrofitError into one of the module's exception types based
  * on its kind. Network failures become NetworkException. HTTP errors become
- * InternalServerException when the body parses as ErrorEntry, and EleExamBizException otherwise.
+ * InternalServerException when the body parses as an ErrorEntry that has a code or a message, and
+ * EleExamBizException otherwise. An entry with a code but no message gets a generic localized text.
  * Every other kind becomes SysException with a localized message. The constructor also installs a
  * global RxJava error handler that prints stack traces.
  */
@@ -57,19 +58,29 @@
                         e.printStackTrace();
                     }
                 }
+                // A body such as {} can parse without an exception and still hold neither a code
+                // nor a message. It is handled like a body that could not be parsed.
+                if ( ( error != null ) && isEmptyEntry(error) ) {
+                    error = null;
+                }
                 if ( error != null ) {
-                    if ( "WAF/INTERNAL_SERVER_ERROR".equals(error.getCode()) ) {
-                        String message = error.getMessage();
+                    String message = error.getMessage();
+                    if ( isBlank(message) ) {
+                        // The entry keeps its code, and the generic localized get-data-error text
+                        // stands in for the message that the server left out.
+                        error.setMessage(AppContextUtil.getString(R.string.hyee_get_data_error));
+                    } else if ( "WAF/INTERNAL_SERVER_ERROR".equals(error.getCode()) ) {
                         // Only for this code, a message of 31 or more characters is replaced with
                         // the generic localized get-data-error text, while a 30-character message
                         // is kept. Messages with other codes are never shortened.
-                        if ( ( message != null ) && ( message.length() > 30 ) ) {
+                        if ( message.length() > 30 ) {
                             error.setMessage(AppContextUtil.getString(R.string.hyee_get_data_error));
                         }
                     }
                     exception = new InternalServerException(error);
                 } else {
-                    // No parsable error body, so Retrofit's own message is used.
+                    // No parsable error body, or one without a code and a message, so Retrofit's
+                    // own message is used.
                     exception = new EleExamBizException(cause.getMessage());
                 }
                 break;
@@ -80,5 +91,20 @@
         return exception;
     }
 
+    /**
+     * Tells whether a parsed entry has neither a code nor a message, so that it says nothing about
+     * the error. A blank message counts as missing.
+     */
+    private static boolean isEmptyEntry(final ErrorEntry entry) {
+        return ( entry.getCode() == null ) && isBlank(entry.getMessage());
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(final String text) {
+        return ( text == null ) || ( text.trim().length() == 0 );
+    }
+
 
 }
